The expected payout date of a pending request is computed with two time zones at once. The weekday and calendar date come from the device's default zone, while the 09:45 cut-off and payout time are read in the Constant.TIME_ZONE_CM zone. On a device whose zone differs enough from that zone, a request can get a payout date in the past or be pushed a week too far. Saved pending requests also keep whatever date was stored with them. The schedule should follow the CM zone only, and every pending request should get a date worked out that way.

Today calculateExpectedPayoutDate builds its calendar with Calendar.getInstance(), which uses the default zone. It sets the request date and reads DAY_OF_WEEK from that calendar, so the choice of weekday depends on the device. It then moves the calendar forward by the number of days, sets HOUR_OF_DAY, MINUTE and SECOND, and only after that calls setTimeZone(Constant.TIME_ZONE_CM). Because fields set with set() are resolved on the next computation using whatever zone is current, the result is 09:45:00 in the CM zone on the calendar date the device zone produced. The Thursday cut-off works the same way: the date comes from the default zone and the time of day from the CM zone. The comment beside the limit already admits that the weekday comes from the default zone. The mix is the cause of the problem.

Here is a case where this matters. Suppose the device clock runs twelve hours behind the CM zone and a request is made when the device shows Wednesday 22:00, which is Thursday 10:00 in the CM zone. The present code reads Wednesday, so toThursday is 1 and addDays is 1. It moves to the device's Thursday and pins 09:45:00 in the CM zone. The expected payout is Thursday 09:45 CM time, fifteen minutes before the request was made. Going by the CM clock, the request came in after Thursday's cut-off and should be paid the following Thursday. Other offsets give the opposite mistake: a request that is still before the cut-off in the CM zone can land in the next week because the device has already rolled over to Friday.

There is a smaller flaw too. Neither the limit nor the payout calendar clears MILLISECOND, so both carry the request's milliseconds. A request at Monday 14:30:12.345 is given Thursday 09:45:00.345 as its payout moment. The cut-off comparison with after() is also really made against 09:45:00 plus the request's own milliseconds. That is harmless, but it is not the schedule anyone means.

The fix I want is one calendar in the CM zone for every step. Calendar.getInstance(Constant.TIME_ZONE_CM) followed by setTime gives the weekday in the CM zone. The same zone governs the cut-off calendar, and add(Calendar.DATE, n) followed by setting the hour and minute happens in the CM zone with no later zone switch. The code already passes Constant.TIME_ZONE_CM to setTimeZone, so it is a TimeZone and getInstance accepts it. No new import is needed.

I could keep the present shape and just move the setTimeZone call to straight after getInstance. That would fix the zone, but it would leave the Thursday arithmetic spread over three branches with magic numbers. Instead I am splitting the schedule into small private static helpers. One returns a CM-zone calendar for a date. One gives the number of days until the payout weekday. One decides whether a request on the payout day is at or before the cut-off. One pins the payout time, including zero milliseconds. The schedule itself becomes constants at the top of the class: PAYOUT_DAY as Calendar.THURSDAY, PAYOUT_HOUR 9, PAYOUT_MINUTE 45 and DAYS_PER_WEEK 7. The rule then lives in one place instead of being repeated for the limit and the result.

The day distance becomes ((PAYOUT_DAY - dayOfWeek) % 7 + 7) % 7. Calendar numbers Sunday as 1 and Saturday as 7, so this gives Monday 3, Friday 6, Saturday 5, Sunday 4 and Thursday 0, the same values the old toThursday / 12 - day branches produced. Only the zone they are read in changes. When the distance is 0 and the request is after the cut-off, the count becomes a full week, as before.

The cut-off keeps its comparison: the request stays on the same Thursday when it is not after 09:45:00 on that day. The limit now has zero milliseconds, so a request at 09:45:00.000 still counts as on time. One at 09:45:00.500 counts as late, where it was previously treated as on time because the limit borrowed its .500. I accept this; the cut-off is meant to be a moment, not a second-wide window.

There is a second half to the problem. The JSON constructor deliberately keeps an ExpectedPayoutDate read from JSON, because calculateExpectedPayoutDate skips when the field is already set. The only JSON that carries that key is the non-API form that getJSON(false) writes and the cmTimezone-false path reads back, which is the app's own saved copy. For a pending request, that stored value can only have come from this calculation, which means from the flawed one. Keeping it would preserve the bad dates the change is meant to remove. A request in the Request status has its payout date fully determined by RequestDate, StatusCode and TypeOfPayment. So I am dropping the ExpectedPayoutDate == null condition and always computing the date for pending, non-Unicef requests with a request date. Requests in other states still keep what they read, and they can only carry a value if one was stored. The stored format does not change: the key is still written and still read, and it is simply overwritten when the request is pending.

For callers, the constructors given values are unaffected by that condition, since ExpectedPayoutDate starts null in them anyway. The server path through the JSON constructor with true never reads the key, so it behaves as before apart from the zone fix and the cleared milliseconds. The reload of saved requests with cmTimezone false is the one place where getExpectedPayoutDate can now return a different value from what was saved: for a pending request it returns the freshly computed date. The ID, amount, status and the rest are untouched, and getJSON writes the same keys in the same layout. Another visible difference is that the SSS part of ExpectedPayoutDate will now be 000.

Several comments become false and need to change. The file header says the date is kept when one was read from JSON. The field comment on ExpectedPayoutDate says the same. The comment in the JSON constructor explains the ordering by the skip. The comment in fillDataWithJson says the constructor computes the date only on the cmTimezone path. All four will describe the new rule: computed in the CM zone for pending requests, replacing any stored value.

Edge cases. A null RequestDate still produces no calculation, so a pending request without a date keeps whatever was read. Unicef requests are still excluded. Around a DST change in the CM zone, add(Calendar.DATE, n) keeps the wall time and the hour and minute are set afterwards, so the payout is still 09:45 local CM time. A request made exactly at the cut-off instant stays on the same day, and the result is then equal to the request, never before it. With a full week added, the result is strictly after the request.

Tests should change the default zone with TimeZone.setDefault to several offsets on both sides of the CM zone and check the following. The expected date is never before the request date. Read in the CM zone, it falls on a Thursday at 09:45:00.000. A request at the twelve-hours-behind example, Thursday 10:00 CM, lands on the following Thursday. A Thursday request at 09:45:00.000 CM stays that day, and one at 09:45:00.001 moves a week. Each weekday from Sunday to Saturday maps to the next Thursday. A pending request saved through getJSON(false) with a deliberately wrong ExpectedPayoutDate comes back with the computed one. A Processing or Unicef request keeps its stored value or null.

@@ -3,7 +3,8 @@
  * values, starting in the Request status with the current time when no dates are given, or from a
  * JSON object read in one of two date layouts chosen by the cmTimezone flag. Every constructor
  * ends in calculateExpectedPayoutDate, which gives a pending request a Thursday 09:45 payout date
- * unless one was already read from JSON. getJSON writes either a short API form with the request
+ * worked out entirely in the Constant.TIME_ZONE_CM zone, replacing any date read from JSON. getJSON
+ * writes either a short API form with the request
  * date in the Constant.TIME_ZONE_CM zone, or a full form in the date layout fillDataWithJson reads
  * when cmTimezone is false.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class PaymentRequest extends JsonStorageClass {
+
+    /**
+     * The weekly payout schedule, read in the Constant.TIME_ZONE_CM zone whatever the default
+     * zone of the device is: pending requests are paid on PAYOUT_DAY at PAYOUT_HOUR:PAYOUT_MINUTE,
+     * and that same moment is the cut-off for being paid on the day of the request.
+     */
+    private static final int PAYOUT_DAY = Calendar.THURSDAY;
+    private static final int PAYOUT_HOUR = 9;
+    private static final int PAYOUT_MINUTE = 45;
+    private static final int DAYS_PER_WEEK = 7;
 
     private Integer ID;
     private String Recipient;
@@ -42,8 +53,9 @@
     private String Status;
     private PaymentStatus StatusCode;
     /**
-     * Set by calculateExpectedPayoutDate or read from JSON when cmTimezone is false; otherwise it
-     * stays null.
+     * Computed by calculateExpectedPayoutDate for a pending, non-Unicef request with a request
+     * date, replacing any value read from JSON. Other requests keep the value read from JSON when
+     * cmTimezone is false; otherwise it stays null.
      */
     private Date ExpectedPayoutDate;
     private String FailedReason;
@@ -61,9 +73,9 @@
     public PaymentRequest(JSONObject jsonObject, Boolean cmTimezone) {
         fillDataWithJson(jsonObject, cmTimezone);
 
-        // Runs after parsing so that a date already read from JSON is kept, because the
-        // calculation skips when ExpectedPayoutDate is set; the cmTimezone path never reads that
-        // key.
+        // Runs after parsing because it needs the request date, status and payment type. For a
+        // pending request it replaces any ExpectedPayoutDate read from JSON, so a stored value
+        // never outlives the schedule; the cmTimezone path never reads that key.
         calculateExpectedPayoutDate();
     }
 
@@ -98,53 +110,76 @@
     }
 
     /**
-     * Only pending, non-Unicef requests with a request date and no payout date get one. Calendar
-     * numbers days from Sunday = 1 to Saturday = 7, so 5 - day is the distance to Thursday: Monday
-     * (2) adds 3 days, Friday (6) gives -1 and takes the 12 - 6 = 6 branch to the next Thursday,
-     * and Thursday checks the 09:45:00 cut-off to add 0 or 7.
+     * Only pending, non-Unicef requests with a request date get a payout date, and for them it is
+     * always computed, replacing any value read from JSON. Requests in any other state keep what
+     * they were given.
      */
     private void calculateExpectedPayoutDate() {
-        if (RequestDate != null && ExpectedPayoutDate == null && StatusCode == PaymentStatus.Request && TypeOfPayment != PaymentType.Unicef) {
-            int addDays = 7;
-            Calendar c = Calendar.getInstance();
-            c.setTime(RequestDate);
-
-            int day = c.get(Calendar.DAY_OF_WEEK);
-
-            int toThursday = 5 - day;
-            if (toThursday < 0) {
-                addDays = 12 - day;     // Next Thursday if requested after Thursday
-            } else if (toThursday == 0) {
-                // The cut-off is 09:45:00 on the request's own day, with the Constant.TIME_ZONE_CM
-                // zone applied before the time is read; the day of week above comes from the
-                // default zone.
-                Calendar limit = Calendar.getInstance();
-                limit.setTime(RequestDate);
-                limit.set(Calendar.HOUR_OF_DAY, 9);
-                limit.set(Calendar.MINUTE, 45);
-                limit.set(Calendar.SECOND, 0);
-                limit.setTimeZone(Constant.TIME_ZONE_CM);
-
-                if (RequestDate.after(limit.getTime())) {
-                    addDays = 7;    // If requested after cut-off on Thursday next Thursday
-                } else {
-                    addDays = 0;    // If requested before cut-off on Thursday this Thursday
-                }
-            } else {
-                addDays = toThursday;
-            }
-
-            c.add(Calendar.DATE, addDays);
-
-            // The payout time is pinned to 09:45:00, matching the Thursday cut-off, with the same
-            // zone switch as the limit.
-            c.set(Calendar.HOUR_OF_DAY, 9);
-            c.set(Calendar.MINUTE, 45);
-            c.set(Calendar.SECOND, 0);
-            c.setTimeZone(Constant.TIME_ZONE_CM);
-
-            ExpectedPayoutDate = c.getTime();
-        }
+        if (RequestDate != null && StatusCode == PaymentStatus.Request && TypeOfPayment != PaymentType.Unicef) {
+            ExpectedPayoutDate = calculatePayoutDate(RequestDate);
+        }
+    }
+
+    /**
+     * Returns the first payout moment that is not before the request. Every step reads a calendar
+     * in the Constant.TIME_ZONE_CM zone, so the weekday, the cut-off and the payout time agree
+     * with each other whatever the default zone of the device is. A request made on the payout day
+     * at or before PAYOUT_HOUR:PAYOUT_MINUTE:00.000 is paid that day; one made later waits a full
+     * week.
+     */
+    private static Date calculatePayoutDate(Date requestDate) {
+        Calendar c = getCMCalendar(requestDate);
+
+        int addDays = daysUntilPayoutDay(c.get(Calendar.DAY_OF_WEEK));
+        if (addDays == 0 && !isAtOrBeforeCutOff(requestDate)) {
+            addDays = DAYS_PER_WEEK;    // If requested after cut-off on the payout day next week
+        }
+
+        c.add(Calendar.DATE, addDays);
+        setToPayoutTime(c);
+
+        return c.getTime();
+    }
+
+    /**
+     * A calendar in the Constant.TIME_ZONE_CM zone set to the given moment, so its fields are the
+     * CM wall-clock date and time of that moment.
+     */
+    private static Calendar getCMCalendar(Date date) {
+        Calendar c = Calendar.getInstance(Constant.TIME_ZONE_CM);
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Calendar numbers days from Sunday = 1 to Saturday = 7. The distance wraps around the week,
+     * so with Thursday as the payout day Monday (2) gives 3, Friday (6) gives 6, Saturday (7)
+     * gives 5 and Thursday itself gives 0.
+     */
+    private static int daysUntilPayoutDay(int dayOfWeek) {
+        return ((PAYOUT_DAY - dayOfWeek) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The cut-off is the payout time on the CM date of the request; a request exactly at it still
+     * counts as on time.
+     */
+    private static boolean isAtOrBeforeCutOff(Date requestDate) {
+        Calendar limit = getCMCalendar(requestDate);
+        setToPayoutTime(limit);
+
+        return !requestDate.after(limit.getTime());
+    }
+
+    /**
+     * Pins the calendar to the payout time on its current date, with seconds and milliseconds
+     * cleared so the result does not carry any part of the request time.
+     */
+    private static void setToPayoutTime(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, PAYOUT_HOUR);
+        c.set(Calendar.MINUTE, PAYOUT_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -250,9 +285,10 @@
             StatusCode = jsonObject.isNull("StatusCode") ? convertStringToPaymentStatus(Status) : PaymentStatus.getPaymentStatus(jsonObject.getInt("StatusCode"));
             FailedReason = jsonObject.isNull("FailedReason") ? null : jsonObject.getString("FailedReason");
 
-            // With cmTimezone, ExpectedPayoutDate is not read, so the constructor computes it.
-            // Otherwise all three dates use the dd/MM/yyyy HH:mm:ss.SSS layout that getJSON(false)
-            // writes, parsed in the default zone.
+            // With cmTimezone, ExpectedPayoutDate is not read. Otherwise all three dates use the
+            // dd/MM/yyyy HH:mm:ss.SSS layout that getJSON(false) writes, parsed in the default
+            // zone. Either way the constructor computes ExpectedPayoutDate for a pending request,
+            // replacing what is read here.
             if (cmTimezone) {
                 if (!jsonObject.isNull("RequestDate")) {
                     RequestDate = getDateFromCMTimezone(jsonObject.getString("RequestDate"));
